Asking for the total size of the media library builds a full asset for every image and video taken before now, only to read the size of the two lists. That is a lot of work for one number. The same date and path filter is also spelled out separately in each of the four lookups, with differing placeholder orders. The total should come from the matching rows alone, and lists and total should share one filter so they cannot drift apart. List results must stay as they are. The total may include rows that cannot be turned into an asset.

The starting point is getTotalMediaDbSize. It calls getHistoryImages and getHistoryVideos with headChunk = false and takes .size of each result. Every image and video dated before now is therefore read with its full column set, assembled into an asset, added to a list, written out in a log message that interpolates the whole list, and then discarded. The comment on the method already admits that the cost grows with the library.

The obvious fix is to ask the store for matching rows and count them. What makes me hesitate is where the filter lives. getImages, getVideos, getHistoryImages and getHistoryVideos each carry their own selection string and argument array. A count written on top of that would be a fifth copy, and a total that filters differently from the lists is a quiet bug that nobody notices for a long time.

The copies are also not written alike. getImages and getVideos put the path pattern first and then the lower and upper dates. The history lookups put the date first and the pattern last, and splice a comparison sign into the text. On top of that, getVideos names its upper bound startDate and its lower bound endDate, while the history lookups use startDate for an anchor. Comments explain all of this, which tells me the code needs one shape rather than more explanation.

So I want a single selection with three placeholders: pattern, exclusive lower bound, exclusive upper bound. The bounds travel together in a small range type whose fields say after and before, and that type also produces the arguments. The order of the placeholders and the order of the values then sit side by side, and no lookup has to remember which one comes first.

The history lookups only have one bound, so the range leaves the other side open by defaulting to the smallest or largest Long. I prefer that to assembling the selection conditionally, because the text and the argument count stay constant. The only rows this could treat differently are ones dated exactly at those extremes, which is not a realistic taken time. Rows without a taken time are no different either: a comparison with null never holds, so they fail the present selections and will fail the new one.

Take getHistoryImages with startDate 2000, headChunk false and the pattern %/cache/%. Today the date condition is less than, and the arguments are 2000 followed by the pattern. With the shared selection the arguments are the pattern, -9223372036854775808 and 2000. An image taken at 1000 outside that folder matches both ways, and one taken at exactly 2000 matches neither. With headChunk true the range becomes after 2000 and before 9223372036854775807, which keeps the strict greater-than of today.

For the bounded lookups nothing moves at all. getVideos with startDate 5000 and endDate 1000 binds the pattern, 1000 and 5000 today, and it binds exactly the same three values in the same order afterwards. I keep the parameter names as they are, odd as startDate is for an upper bound, since renaming them would break any call that uses named arguments. One short comment at the point where they become a range is enough.

The sort direction stays a matter for each lookup. The bounded ones return newest first and the history ones oldest first, and both keep doing so. I pass the order in explicitly instead of tying it to the shape of the range, because an open side says nothing about how a list should be sorted.

Next come the cursor loops. Four of them do the same thing: step through the rows, assemble, keep successes, log failures. I reduce these to one image query and one video query, with a shared inline reader that collects whatever non-null asset the lambda returns. The result handling stays inside each lambda, next to assembleImage or assembleVideo, so the reader does not depend on the type those calls return. Being inline, it also adds no restriction on what may be called there. The failure message keeps its present wording in both cases.

I considered folding images and videos into one generic query that takes the columns and an assembler as well. That would save a few lines but would need more parameters than it is worth, and the two remaining functions differ in exactly the things that distinguish the tables. A null cursor still gives an empty list, as the safe call does today.

For the total, I request only the row id, pass no sort order and read the cursor's count, with zero for a null cursor. The two tables are still counted in parallel through async, and both use one range taken from a single reading of the clock. The store still has to evaluate the filter over its rows, so the cost is not constant, but no asset is built and no list is held or logged.

One result does change. Suppose there are images taken at 1000, 2000 and 3000 and a video at 4000, all passing the filter, with the clock past 4000, and the image at 2000 fails to assemble. Today the total is 3, because the failed row never reaches the list. Afterwards it is 4. Keeping the old number would mean assembling every row, which is the very cost I want to remove. The comment on the method has to say this plainly, and so does the file header, whose remark about skipped rows covers only the lists from now on.

That difference matters if a screen waits until the number of loaded items equals the total, since a broken row would then keep it waiting. The class is bound in dependency injection as AutomationAssetStorageRepository, so consumers most likely reach the total through that interface. How they use the number still has to be checked, but a count of library rows is a reasonable reading of a method called getTotalMediaDbSize.

A test should pin the selection arguments for a bounded lookup and for both history directions, including an item taken exactly at the anchor, which must be left out. It should confirm newest-first against oldest-first ordering, that a row failing to assemble is skipped from the list yet included in the total, and that a null cursor yields an empty list and a zero. For the total it is also worth asserting that only the id column is requested, so that nobody slips back into building assets to count them.

@@ -4,13 +4,15 @@
  * returns the images followed by the videos. Lookups are bounded by DATE_TAKEN in milliseconds and
  * drop rows whose DATA path matches the filter as a LIKE pattern. Chunk loading first resolves an
  * anchor item's taken time through itemTakenTime, then fetches everything after or before it
- * depending on headChunk. Rows that fail to assemble are logged and skipped, so one bad row never
- * fails the whole query.
+ * depending on headChunk. The list lookups and the total count share TAKEN_SELECTION, so they always
+ * filter alike. Rows that fail to assemble are logged and skipped, so one bad row never fails a
+ * list query. The total count only counts matching rows and assembles none of them.
  */
 package com.beldarex.data.repository
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.beldarex.data.repository.gallery.local.AssetStorageRepoImpl
 import com.beldarex.data.repository.gallery.local.CURSOR_IMAGE_COLUMNS
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
+// Both media tables name these columns with the same strings, so one set serves images and videos.
+private const val PATH_COLUMN = MediaStore.Images.Media.DATA
+private const val TAKEN_COLUMN = MediaStore.Images.Media.DATE_TAKEN
+
+// The placeholders bind in the order produced by TakenRange.selectionArgs.
+private const val TAKEN_SELECTION =
+    "$PATH_COLUMN NOT LIKE ? AND $TAKEN_COLUMN > ? AND $TAKEN_COLUMN < ?"
+
+/**
+ * A span of taken times in milliseconds. Both bounds are exclusive, and a bound that is left out
+ * leaves that side open.
+ */
+private data class TakenRange(
+    val after: Long = Long.MIN_VALUE,
+    val before: Long = Long.MAX_VALUE,
+) {
+    /** Arguments for TAKEN_SELECTION: the path pattern, the lower bound, then the upper bound. */
+    fun selectionArgs(filterPath: String): Array<String> =
+        arrayOf(filterPath, after.toString(), before.toString())
+}
+
 internal class AutomationAssetStorageRepositoryImpl(context: Context) :
     AssetStorageRepoImpl(context), AutomationAssetStorageRepository {
 
@@ -91,18 +114,19 @@
     }
 
     /**
-     * Counts by building the full history lists of items taken before now, so the cost grows with
-     * the size of the library.
+     * Counts the rows taken before now that pass the path filter, without assembling any of them.
+     * A row that would fail to assemble is counted too, so the total can exceed the number of
+     * items the list queries return.
      */
     override suspend fun getTotalMediaDbSize(filePathFilter: String): Int =
         withContext(Dispatchers.IO) {
-            val anchorDate = System.currentTimeMillis()
+            val range = TakenRange(before = System.currentTimeMillis())
             val image = async {
-                getHistoryImages(anchorDate, filePathFilter, headChunk = false).size
+                countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, range, filePathFilter)
             }
 
             val vid = async {
-                getHistoryVideos(anchorDate, filePathFilter, headChunk = false).size
+                countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, range, filePathFilter)
             }
 
             image.await() + vid.await()
@@ -112,56 +136,16 @@
         fromDate: Long,
         tillDate: Long,
         filterPath: String
-    ): List<Asset.LocalAsset.ImageLocalAsset> = withContext(Dispatchers.IO) {
-        val images = ArrayList<Asset.LocalAsset.ImageLocalAsset>()
-
-        // Results come newest first, and the placeholders bind in order: the path pattern, then
-        // the lower date bound, then the upper date bound.
-        getCursor(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            CURSOR_IMAGE_COLUMNS,
-            "${MediaStore.Images.Media.DATE_TAKEN} DESC",
-            "${MediaStore.Images.Media.DATA} NOT LIKE ? AND ${MediaStore.Images.Media.DATE_TAKEN} > ? AND ${MediaStore.Images.Media.DATE_TAKEN} < ?",
-            arrayOf(filterPath, tillDate.toString(), fromDate.toString())
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // A row whose assembly fails is skipped, and the loop continues with the next row.
-                val result = assembleImage(cursor)
-                if (result.isSuccess) {
-                    images.add(result.getOrThrow())
-                }
-                result.onError { AppLogger.d("get image from local storage failed") }
-            }
-        }
-
-        images
-    }
+    ): List<Asset.LocalAsset.ImageLocalAsset> =
+        queryImages(TakenRange(after = tillDate, before = fromDate), filterPath, "$TAKEN_COLUMN DESC")
 
     suspend fun getVideos(
         startDate: Long,
         endDate: Long,
         filterPath: String
-    ): List<Asset.LocalAsset.VideoLocalAsset> = withContext(Dispatchers.IO) {
-        // Follows getImages, except that startDate is the upper bound and endDate the lower bound.
-        val videos = ArrayList<Asset.LocalAsset.VideoLocalAsset>()
-
-        getCursor(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            CURSOR_VIDEO_COLUMNS,
-            "${MediaStore.Video.Media.DATE_TAKEN} DESC",
-            "${MediaStore.Video.Media.DATA} NOT LIKE ? AND ${MediaStore.Video.Media.DATE_TAKEN} > ? AND ${MediaStore.Video.Media.DATE_TAKEN} < ?",
-            arrayOf(filterPath, endDate.toString(), startDate.toString())
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val result = assembleVideo(cursor)
-                if (result.isSuccess) {
-                    videos.add(result.getOrThrow())
-                }
-                result.onError { AppLogger.d("get image from local storage failed") }
-            }
-        }
-        videos
-    }
+    ): List<Asset.LocalAsset.VideoLocalAsset> =
+        // Here startDate is the upper bound and endDate the lower bound.
+        queryVideos(TakenRange(after = endDate, before = startDate), filterPath, "$TAKEN_COLUMN DESC")
 
     suspend fun getHistoryImages(
         startDate: Long,
@@ -169,30 +153,7 @@
         headChunk: Boolean
     ): List<Asset.LocalAsset.ImageLocalAsset> = withContext(Dispatchers.IO) {
         AppLogger.d("getHistoryImages fromDate = ${getDateFromMillis(startDate)}, headChunk = $headChunk")
-        val images = ArrayList<Asset.LocalAsset.ImageLocalAsset>()
-
-        // With headChunk true the lookup keeps items strictly after startDate, and otherwise items
-        // strictly before it. An item taken exactly at startDate, such as the anchor itself, is
-        // excluded either way.
-        val sign = if (headChunk) " > " else " < "
-
-        // The argument order is date first, then path pattern, which matches the placeholder order
-        // in this selection and differs from the order in getImages.
-        getCursor(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            CURSOR_IMAGE_COLUMNS,
-            "${MediaStore.Images.Media.DATE_TAKEN} ASC",
-            "${MediaStore.Images.Media.DATE_TAKEN}$sign ? AND ${MediaStore.Images.Media.DATA} NOT LIKE ?",
-            arrayOf(startDate.toString(), filterPath),
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val result = assembleImage(cursor)
-                if (result.isSuccess) {
-                    images.add(result.getOrThrow())
-                }
-                result.onError { AppLogger.d("get image from local storage failed") }
-            }
-        }
+        val images = queryImages(rangeFrom(startDate, headChunk), filterPath, "$TAKEN_COLUMN ASC")
 
         AppLogger.d("getHistoryImages images = $images")
         images
@@ -204,31 +165,79 @@
         headChunk: Boolean
     ): List<Asset.LocalAsset.VideoLocalAsset> = withContext(Dispatchers.IO) {
         AppLogger.d("getHistoryVideos fromDate = ${getDateFromMillis(startDate)}, headChunk = $headChunk")
-        val videos = ArrayList<Asset.LocalAsset.VideoLocalAsset>()
-
-        // Uses the same after/before choice as getHistoryImages, so image and video chunks line up
-        // on the same anchor.
-        val sign = if (headChunk) " > " else " < "
-
+        val videos = queryVideos(rangeFrom(startDate, headChunk), filterPath, "$TAKEN_COLUMN ASC")
+
+        AppLogger.d("getHistoryVideos videos = $videos")
+        videos
+    }
+
+    /**
+     * Covers everything after the anchor when headChunk is true, and everything before it
+     * otherwise. An item taken exactly at the anchor, such as the anchor itself, is excluded either
+     * way.
+     */
+    private fun rangeFrom(anchorDate: Long, headChunk: Boolean): TakenRange =
+        if (headChunk) TakenRange(after = anchorDate) else TakenRange(before = anchorDate)
+
+    private suspend fun queryImages(
+        range: TakenRange,
+        filterPath: String,
+        sortOrder: String
+    ): List<Asset.LocalAsset.ImageLocalAsset> = withContext(Dispatchers.IO) {
+        getCursor(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            CURSOR_IMAGE_COLUMNS,
+            sortOrder,
+            TAKEN_SELECTION,
+            range.selectionArgs(filterPath)
+        ).readAssets { row ->
+            val result = assembleImage(row)
+            result.onError { AppLogger.d("get image from local storage failed") }
+            if (result.isSuccess) result.getOrThrow() else null
+        }
+    }
+
+    private suspend fun queryVideos(
+        range: TakenRange,
+        filterPath: String,
+        sortOrder: String
+    ): List<Asset.LocalAsset.VideoLocalAsset> = withContext(Dispatchers.IO) {
         getCursor(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             CURSOR_VIDEO_COLUMNS,
-            "${MediaStore.Video.Media.DATE_TAKEN} ASC",
-            "${MediaStore.Video.Media.DATE_TAKEN}$sign ? AND ${MediaStore.Video.Media.DATA} NOT LIKE ?",
-            arrayOf(startDate.toString(), filterPath),
-        )?.use { cursor ->
+            sortOrder,
+            TAKEN_SELECTION,
+            range.selectionArgs(filterPath)
+        ).readAssets { row ->
+            val result = assembleVideo(row)
+            result.onError { AppLogger.d("get image from local storage failed") }
+            if (result.isSuccess) result.getOrThrow() else null
+        }
+    }
+
+    /**
+     * Reads every row and closes the cursor. A row for which assemble returns null is skipped, and
+     * a null cursor gives an empty list.
+     */
+    private inline fun <T : Any> Cursor?.readAssets(assemble: (Cursor) -> T?): List<T> {
+        val assets = ArrayList<T>()
+        this?.use { cursor ->
             while (cursor.moveToNext()) {
-                val result = assembleVideo(cursor)
-                if (result.isSuccess) {
-                    videos.add(result.getOrThrow())
-                }
-                result.onError { AppLogger.d("get image from local storage failed") }
-            }
-        }
-
-        AppLogger.d("getHistoryVideos videos = $videos")
-        videos
-    }
+                assemble(cursor)?.let { assets.add(it) }
+            }
+        }
+        return assets
+    }
+
+    // Only the row id is requested, because nothing but the number of rows is needed.
+    private fun countRows(uri: Uri, range: TakenRange, filterPath: String): Int =
+        getCursor(
+            uri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            null,
+            TAKEN_SELECTION,
+            range.selectionArgs(filterPath)
+        )?.use { it.count } ?: 0
 
     fun getDateFromMillis(milliSecond: Long): String {
         // Used only to build log text. Both Calendar.getInstance and SimpleDateFormat use the
